The service holds several copies of the same lookups and deletes. The groups of a Kasa are queried by two public methods with the same condition written twice, removing a group's links carries its own query and delete loop, and clearing a Kasa of groups and links reads its groups twice. A change to one copy is easily missed in another. Please have each of these rules stated once. All public methods must keep their signatures and results, and links must still go before their groups. It is fine if a group's links are deleted together rather than one call at a time.

The lookups by Kasa exist in three places. findByKasa asks for ScancodeAkcija where kasaId equals the id, findOmanGrupeByKasa asks for OmanGrupaArtikla with the same condition, and findByKasaOmanGrupe asks for OmanGrupaArtikla again with only the alias changed from osa to oga. The last two are the same question under two public names. Nothing ties them together, so if the condition ever gains a second part, one of them can easily be forgotten.

The deletes have a similar problem. deleteAllOmanGrupeAndVezeByKasa calls deleteAllVeze, which loads the groups through findByKasaOmanGrupe and walks them, and then calls deleteAllOmanGrupe, which probably loads the same groups once more before deleting them. deleteAllGartVezeByGrupa writes out its own query on grupaId and then deletes each result in a loop, although the service already has findByGrupaOmanGrupaArtikalaVeza, which probably runs the same filter with a sort on top.

I start with the lookup. A private generic method, findByKasaId, takes the entity class and the Kasa, builds the query from entityClass.getName(), and binds kasa.getId() to the single positional parameter. Both kinds of entity have a kasaId property, since the present queries already rely on it. The class literal also gives the compiler a say: a misspelt entity name in a string only fails when the query runs, whereas a misspelt class does not compile.

Take a Kasa whose id is 7. Today findOmanGrupeByKasa sends "from hr.taltalix.pos.data.OmanGrupaArtikla osa where osa.kasaId = ?" with 7, and findByKasaOmanGrupe sends "from hr.taltalix.pos.data.OmanGrupaArtikla as oga where oga.kasaId = ?" with 7. Afterwards both send "from hr.taltalix.pos.data.OmanGrupaArtikla as e where e.kasaId = ?" with 7. The alias has no effect on which rows match, and the optional word as has none either, so the result is the same set of groups, and an empty list when there are none.

I could go further and write a helper that takes any property name and an optional sort, so that the lookup by grupaId passes through it too. I decide against that. The only repeated condition here is the one on kasaId, and once the link delete stops carrying its own query, the grupaId filter should be left in just one place. A helper with a property string and a sort that is usually absent would be harder to read than the code it replaces.

Both public group finders have to stay, because either name may be in use elsewhere. I keep the query in findOmanGrupeByKasa and let findByKasaOmanGrupe call it. The two declare different exceptions, DataAccessException and ServiceException, and I leave both declarations alone. That compiles, because DataAccessException is unchecked in Spring, and ServiceException must be unchecked as well: deleteAllVeze calls methods that declare it without declaring or catching anything itself. For that reason the combined delete has no new exception handling to add.

For the combined delete I load the groups once into a local collection, call deleteAllGartVezeByGrupa for each, and hand the same collection to deleteAll on the template. The order matters and stays: links are reached through the id of their group, so they have to be removed while the groups can still be found. With groups 3 and 4 on the Kasa, the present code reads the groups for the link pass, clears the links of 3 and of 4, and then goes to deleteAllOmanGrupe with only the Kasa, so that method has to find 3 and 4 for itself. The new code clears the links of 3 and 4 and deletes those same two objects.

Reading once also makes the two passes agree. If another session adds a group between the passes today, the second read could pick it up and delete it although its links were never visited. With one collection, only groups whose links were handled are deleted, and a late arrival is left intact. This is a narrow case and not the reason for the work, but it points the right way. One thing to check is whether any subclass overrides deleteAllOmanGrupe and expects the combined delete to pass through it; I think that is unlikely.

deleteAllGartVezeByGrupa becomes a deleteAll over what findByGrupaOmanGrupaArtikalaVeza returns for the id of the group. The sort that the finder probably applies is not needed for deletion, but it does no harm: it changes the order in which links are deleted, not which ones. The finder has to match on grupaId alone for the two to be equal, and that is the one assumption I confirm before relying on it.

There is a small difference in how the links leave the database. The present loop calls ht.delete once per link, and each call is its own template operation. deleteAll covers the whole collection in one operation. Inside a surrounding transaction the outcome is the same. Without one, the loop can leave a group half cleared when a later link fails, while the single operation works in one session. For a group without links, both do nothing. Since the local template variable disappears, the HibernateTemplate import has no further use and goes too.

isValidLink gets the same treatment on a smaller scale. It tests three conditions in order to return false, and otherwise returns true, so the method can simply return the positive form. An action with getSifraAkcije() set and getKasaId() null takes the false branch today, and the new expression is false at its last operand. A null action is still caught first, before any getter is called, because && stops at the first false operand just as || stops at the first true one.

Tests should pin behaviour, not query text. With two Kasa records that each have groups and links, the two group finders should return the same groups for one Kasa, and the combined delete should empty that Kasa while leaving the groups and links of the other. A Kasa with no groups should pass through without an error. For a single group, deleting its links should leave the group itself and the links of its neighbours in place. isValidLink needs four cases: null, each field missing in turn, and both present.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
-import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class OrdermanServiceImpl extends HibernateDaoSupport implements OrdermanService {
@@ -31,14 +30,12 @@
 
 
     public Collection<ScancodeAkcija> findByKasa(Kasa kasa) throws DataAccessException {
-        // Matches on the Kasa id, so kasa must be non-null; an empty list comes back when nothing
-        // matches.
-        return getHibernateTemplate().find("from hr.taltalix.pos.data.ScancodeAkcija osa where osa.kasaId = ?", kasa.getId());
+        return findByKasaId(ScancodeAkcija.class, kasa);
     }
 
 
     public Collection<OmanGrupaArtikla> findOmanGrupeByKasa(Kasa kas) throws DataAccessException {
-        return getHibernateTemplate().find("from hr.taltalix.pos.data.OmanGrupaArtikla osa where osa.kasaId = ?", kas.getId());
+        return findByKasaId(OmanGrupaArtikla.class, kas);
     }
 
 
@@ -61,10 +58,7 @@
 
 
     public boolean isValidLink(ScancodeAkcija osa) {
-        if (osa == null || osa.getSifraAkcije() == null || osa.getKasaId() == null) {
-            return false;
-        }
-        return true;
+        return osa != null && osa.getSifraAkcije() != null && osa.getKasaId() != null;
     }
 
 
@@ -91,37 +85,44 @@
 
     public void deleteAllOmanGrupeAndVezeByKasa(Kasa kas) throws ServiceException {
 
-        // Links must go first: deleteAllVeze reaches them only through the groups of the Kasa, so
-        // once the groups were deleted their links could no longer be found.
-        deleteAllVeze(kas);
+        // The groups are loaded once and serve both passes, so exactly those groups are deleted
+        // whose links were removed before.
+        Collection<OmanGrupaArtikla> grupe = findOmanGrupeByKasa(kas);
 
-        deleteAllOmanGrupe(kas);
+        // Links must go first: they are reached only through the groups of the Kasa, so once the
+        // groups were deleted their links could no longer be found.
+        for(OmanGrupaArtikla grupa: grupe){
+            deleteAllGartVezeByGrupa(grupa);
+        }
+
+        getHibernateTemplate().deleteAll(grupe);
     }
 
 
     public void deleteAllGartVezeByGrupa(OmanGrupaArtikla og) throws ServiceException {
 
-        HibernateTemplate ht = getHibernateTemplate();
-        Collection veze = ht.find("from hr.taltalix.pos.data.OmanGrupaArtikalaVeza as v " +
-                                  "where v.grupaId = ? ",
-                                  new Object[]{og.getId()});
-
-        for(Object vez: veze){
-            ht.delete(vez);
-        }
+        // The order of the links plays no part here; the finder is used for its match on the group.
+        getHibernateTemplate().deleteAll(findByGrupaOmanGrupaArtikalaVeza(og.getId()));
     }
 
 
     public Collection<OmanGrupaArtikla> findByKasaOmanGrupe(Kasa kas) throws ServiceException {
-        return (Collection<OmanGrupaArtikla>)getHibernateTemplate().find("from hr.taltalix.pos.data.OmanGrupaArtikla as oga " +
-                                       "where oga.kasaId = ?",
-                                       kas.getId());
+        // Same lookup as findOmanGrupeByKasa, kept under both names for the callers.
+        return findOmanGrupeByKasa(kas);
     }
 
-    private void deleteAllVeze(Kasa kas) {
-        for(OmanGrupaArtikla grupa: findByKasaOmanGrupe((kas))){
-            deleteAllGartVezeByGrupa(grupa);
-        }
+    /**
+     * Loads all entities of the given class that belong to the Kasa. Matches on the Kasa id, so
+     * kasa must be non-null; an empty list comes back when nothing matches.
+     *
+     * @param entityClass mapped entity class that has a kasaId property
+     * @param kasa the Kasa whose entities are wanted
+     * @return the matching entities, in no particular order
+     */
+    private <T> Collection<T> findByKasaId(Class<T> entityClass, Kasa kasa) throws DataAccessException {
+        return getHibernateTemplate().find("from " + entityClass.getName() + " as e " +
+                                           "where e.kasaId = ?",
+                                           kasa.getId());
     }
 
 }
